An error type built here cannot be derived with different type arguments. Only nullability can be changed on a copy, so code that needs the same error (same kind, scope, constructor and message arguments) over a new argument list has to rebuild it by hand from the public fields. I want a supported way to get that copy, with its message formatted the same way.

The class stores a scope, a type constructor, an ErrorTypeKind, a list of type arguments, a nullability flag and the string arguments used to format the kind's debug message. The message is computed once in the constructor. The only method that derives a new instance is makeNullableAsSpecified. It passes every stored value through unchanged except nullability, and it hands the constructor a fresh copy of the args array so the two instances never share it. refine and replaceAttributes return this. So nullability is the only thing a caller can vary on a copy. Swapping the type arguments while keeping the error's identity means calling the six-argument constructor by hand and repeating the array copy, and a caller who skips the copy ends up with two instances sharing one args array.

I will add a public replaceArguments(List newArguments). It builds a new FormattedErrorType from the stored descriptor, constructorRef, constructorInfo, nullable flag and a copy of args, with newArguments in place of arguments. It returns FormattedErrorType rather than SimpleType so callers keep access to the stored fields and message. I considered widening makeNullableAsSpecified or adding a general copy method with every parameter, but a single-purpose method matches how the class already exposes one derivation per varied property. Now that two methods need the same defensive copy, I move it into a private copyFormatArgs helper. The comment that explained the copy goes with it, reworded to say each new instance gets its own array.

Edge cases. The message is recomputed through the constructor, so replaceArguments throws exactly when the constructor would, for example when the debug message has more placeholders than args supplies. Since args is unchanged, that cannot newly happen for an instance that already exists. newArguments is stored as given, with no copy and no null check, which matches how the constructor treats its arguments list today. makeNullableAsSpecified keeps its behaviour: it still reformats from a copied array and still produces a new instance even when the nullability is unchanged.

Take a kind whose debug message has one %s, an instance built with args {"Foo"}, nullable false and an empty arguments list. Today the only copy available is makeNullableAsSpecified(true), which gives message "…Foo…", nullable true and the same empty list. With the new method, replaceArguments(listOfOneProjection) gives the same message, nullable false, and getArguments() returns the one-element list. Writing into the copy's args array afterwards does not change the original's args.

The class header comment currently says only makeNullableAsSpecified builds a new instance, which becomes false, so I update it. A test should check three things. First, replaceArguments keeps getConstructor, getMemberScope, isMarkedNullable and message equal to the source. Second, getArguments returns the new list. Third, the args arrays of source and copy are distinct objects with equal contents.

@@ -2,8 +2,8 @@
  * Represents an error type whose message comes from formatting the ErrorTypeKind's debug message
  * with the given string arguments. The scope, constructor, arguments and nullability are returned
  * as stored, and attributes are always empty. refine and replaceAttributes return the same
- * instance; only makeNullableAsSpecified builds a new one, which reformats the message from copied
- * arguments.
+ * instance; makeNullableAsSpecified and replaceArguments build a new one, each reformatting the
+ * message from copied arguments.
  */
 package unnamed;
 
@@ -77,9 +77,21 @@
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean nullable) {
-        // Copying args gives the new instance its own array, so later writes to either array leave
-        // the other's stored args alone.
+        return new FormattedErrorType(this.descriptor, this.constructorRef, this.constructorInfo, this.arguments, nullable, copyFormatArgs());
+    }
+
+    /*
+     * Returns an error type with the same scope, constructor, kind, nullability and message
+     * arguments, but with newArguments as its type arguments. The list is stored as given.
+     */
+    public final FormattedErrorType replaceArguments(List newArguments) {
+        return new FormattedErrorType(this.descriptor, this.constructorRef, this.constructorInfo, newArguments, this.nullable, copyFormatArgs());
+    }
+
+    // Copying args gives each new instance its own array, so later writes to either array leave
+    // the other's stored args alone.
+    private String[] copyFormatArgs() {
         String[] formatArgs = this.args;
-        return new FormattedErrorType(this.descriptor, this.constructorRef, this.constructorInfo, this.arguments, nullable, Arrays.copyOf(formatArgs, formatArgs.length));
+        return Arrays.copyOf(formatArgs, formatArgs.length);
     }
 }
